The games list (the adapter in mode 1) already reports native ads in its list as their own item type, but it cannot show them. Creating a holder for an ad there yields nothing, and binding skips it, so an ad placed in that list breaks the list instead of appearing in it. Only the mixed list can display ads today.

The games list should show native ads the same way the mixed list does: same layout, same text fields, same ad-choices view and the same clickable areas. Games and banners must look and behave exactly as now.

The adapter serves three lists, picked by `mode`. In `getItemViewType`, modes 1 and the default mode both map a `GameEntry` to 0 and an `Ad` to 1. Mode 0 only tests for `GameEntry`. So in mode 1 the type code for ads already exists. The other two methods just never use it.

In `onCreateViewHolder`, the mode 1 branch only handles `viewType == 0`, building a `GameViewHolder` on `item_game`. For `viewType == 1` it falls through to `break`, and the method returns the initial `null`. The doc comment says outright that any unmatched pair returns null. RecyclerView has no use for a null holder, so the first ad that scrolls into view in the games list ends the list's life rather than showing up.

On the bind side, mode 1 is just as narrow. It only acts when `getItemViewType(position) == 0`, and for anything else it does nothing. The ad-binding work exists only under the default mode's `case 1`. There it casts the holder to `AdViewHolder` and the element to `NativeAd`, fills title, body, social context, call-to-action and sponsored label, clears and refills `adChoicesContainer` with a fresh `AdOptionsView`, and registers the ad with the call-to-action button and media view as the clickable views.

The cause is simply that ad support was written into one mode only. I want mode 1 to handle ads identically, and I want that without copying the thirty-odd lines of ad binding into a second place. Copying them would mean two places to keep in step. A later fix to one copy, such as the `removeAllViews` guard against stacking `AdOptionsView`s on recycled holders, could easily miss the other. So I move the ad binding into one private method in this class that takes the `AdViewHolder` and the `NativeAd`. The default mode's `case 1` and the new mode 1 branch both call it. The body of that method is the existing code with its existing comments, moved as is, so the mixed list binds ads exactly as before.

The code itself suggests another route: fold mode 1 into the default mode, since their `getItemViewType` branches are already identical. That does not work, because the game side differs between them. Mode 1 builds a `GameViewHolder`, loads `game.imagePath` as given with memory and disk caching, and always sets `ic_ins` on `secondaryImage`. The default mode builds an `OfflineGameViewHolder`, prefixes the path with `assets://`, and picks `ic_arrow` or `dl`. The holders also read different listener types from `adapter.listener`: `GameViewHolder` casts to `GameListener`, and `OfflineGameViewHolder` casts to `OfflineListener`. Merging the modes would change what the games list does for games, and the task rules that out. Sharing only the ad path keeps each mode's game handling untouched.

Creating the holder in mode 1 mirrors the default mode. Type 1 inflates `R.layout.item_native_ad` and wraps it in `new AdViewHolder(view)`, the same constructor already used there. `AdViewHolder` does not take the adapter, so it never touches `adapter.listener`. That matters because `InstantFragment` sets the listener to itself expecting `GameViewHolder` to cast it to `GameListener`. Ad holders stay out of that cast entirely.

For binding in mode 1, I add an `else if (getItemViewType(position) == 1)` after the existing type-0 block. It casts the holder to `AdViewHolder` and the element to `NativeAd` and calls the shared method. The cast comment from the mixed mode still holds here: `getItemViewType` only checks `instanceof Ad`, so an `Ad` that is not a `NativeAd` would throw `ClassCastException`. I keep that warning next to the cast at both call sites. The cast stays at the call site rather than moving into the method, so the method's signature states what it needs.

Example one: a mode 1 adapter over a list of a `GameEntry` followed by a `NativeAd`. `getItemViewType` gives 0 and 1, and `getItemCount` gives 2. Today position 0 gets a `GameViewHolder` with name, description and image. Position 1 gets a null holder from `onCreateViewHolder`, which RecyclerView cannot use. After the change, position 0 is bound exactly as before. Position 1 gets an `AdViewHolder` whose title shows `getAdvertiserName()`, whose button shows `getAdCallToAction()`, whose container holds exactly one `AdOptionsView`, and which is registered with two clickable views.

Example two: a default-mode adapter (mode 2, as `OfflineFragment` builds it) over the same list. Before and after, position 0 gets an `OfflineGameViewHolder` with an `assets://` image, and position 1 gets the identical ad binding. The only difference is that the statements now sit in a method instead of inline. Mode 0 is untouched. A mode 0 list still yields -1 for an ad and a null holder for it. Banner support for ads is a separate question and not part of this task.

One edge case is recycling in mode 1. A holder created for type 1 is only ever offered back for type 1, so the ad holder is never asked to bind a game or the reverse. Rebinding an `AdViewHolder` at another ad still empties `adChoicesContainer` first, because that step lives in the shared method. Another is that `getItemViewType(position)` is evaluated up to twice per bind in mode 1. It only reads `items.get(position)` and does `instanceof` checks, so calling it twice costs little and always gives the same answer.

Two comments need care. The mode comment at the top of the class currently says only the mixed mode carries native ads, which becomes false, so I reword it to say that modes 1 and the default mode both accept them. The mixed-mode comment in `onCreateViewHolder` remains true. I extend it to note that mode 1 uses the same ad layout, so a reader sees the two paths are meant to match. The new method gets a short doc comment saying why it exists: the two modes must show ads the same way.

A test should pin down that, in mode 1 with a `NativeAd` at some position, `onCreateViewHolder` returns an `AdViewHolder` rather than null for type 1. Binding it should fill the five text views from the ad's getters and leave exactly one child in `adChoicesContainer`, even after binding the same holder twice. A second check should confirm that mode 1 game positions still get `ic_ins`, and that mode 2 ad positions bind with the same results as mode 1, which guards the shared path against drifting.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// mode selects the list this adapter serves: banners (0), games (1), or games mixed with native ads (any other value)
+// mode selects the list this adapter serves: banners (0), games (1), or games loaded from the app's assets (any
+// other value); modes 1 and the last one both show native ads placed in their list, bound the same way
 public final class GameListAdapter extends RecyclerView.Adapter {
     public Object listener;
     public final Context context;
@@ -72,13 +73,17 @@
                 if (viewType == 0) {
                     View view = inflater.inflate(R.layout.item_game, parent, false);
                     ret = new GameViewHolder(this, view);
+                } else if (viewType == 1) {
+                    View view = inflater.inflate(R.layout.item_native_ad, parent, false);
+                    ret = new AdViewHolder(view);
                 }
                 break;
             }
             default: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 // In the mixed mode, type 0 becomes an OfflineGameViewHolder on the same game
-                // layout mode 1 uses, and type 1 becomes an AdViewHolder on the native ad layout.
+                // layout mode 1 uses, and type 1 becomes an AdViewHolder on the native ad layout,
+                // the same ad layout mode 1 uses.
                 if (viewType == 0) {
                     View view = inflater.inflate(R.layout.item_game, parent, false);
                     ret = new OfflineGameViewHolder(this, view);
@@ -177,6 +182,10 @@
                     }
                     holderD.nameView.setText(game.name);
                     holderD.descriptionView.setText(game.description);
+                } else if (getItemViewType(position) == 1) {
+                    // getItemViewType() only tests for Ad, so every ad in the list must be a NativeAd or
+                    // this cast throws ClassCastException.
+                    bindNativeAd((AdViewHolder) holder, (NativeAd) items.get(position));
                 }
                 break;
             }
@@ -202,43 +211,49 @@
                         break;
                     }
                     case 1: {
-                        AdViewHolder holderD = (AdViewHolder) holder;
                         // getItemViewType() only tests for Ad, so every ad in the list must be a NativeAd or
                         // this cast throws ClassCastException.
-                        NativeAd ad = (NativeAd) items.get(position);
-                        // Each text view of the ad layout is filled straight from the matching
-                        // getter of the ad.
-                        holderD.titleView.setText(ad.getAdvertiserName());
-                        holderD.bodyView.setText(ad.getAdBodyText());
-                        holderD.socialContextView.setText(ad.getAdSocialContext());
-                        holderD.ctaButton.setText(ad.getAdCallToAction());
-                        holderD.sponsoredLabel.setText(ad.getSponsoredTranslation());
-
-                        // A recycled holder still carries the AdOptionsView added on its previous
-                        // bind, so the container is emptied first; without this each rebind would
-                        // stack another one.
-                        holderD.adChoicesContainer.removeAllViews();
-
-                        AdOptionsView adOptionsView = new AdOptionsView(context, ad, null);
-                        holderD.adChoicesContainer.addView(adOptionsView);
-
-
-                        // Only the call-to-action button and the media view are passed as
-                        // clickable, so taps on the title or body text are not handed to the ad.
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(holderD.ctaButton);
-                        clickableViews.add(holderD.mediaView);
-
-                        // Registering ties the ad to this holder's root, media and icon views, and
-                        // the ad library then fills the media and icon views and tracks
-                        // impressions and clicks on them.
-                        ad.registerViewForInteraction(holderD.itemView, holderD.mediaView, holderD.adIconView, clickableViews);
+                        bindNativeAd((AdViewHolder) holder, (NativeAd) items.get(position));
                         break;
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Fills an ad holder from a native ad. Every mode that gives ads their own type code binds them
+     * here, so the games list and the mixed list show ads the same way.
+     */
+    private void bindNativeAd(AdViewHolder holderD, NativeAd ad) {
+        // Each text view of the ad layout is filled straight from the matching
+        // getter of the ad.
+        holderD.titleView.setText(ad.getAdvertiserName());
+        holderD.bodyView.setText(ad.getAdBodyText());
+        holderD.socialContextView.setText(ad.getAdSocialContext());
+        holderD.ctaButton.setText(ad.getAdCallToAction());
+        holderD.sponsoredLabel.setText(ad.getSponsoredTranslation());
+
+        // A recycled holder still carries the AdOptionsView added on its previous
+        // bind, so the container is emptied first; without this each rebind would
+        // stack another one.
+        holderD.adChoicesContainer.removeAllViews();
+
+        AdOptionsView adOptionsView = new AdOptionsView(context, ad, null);
+        holderD.adChoicesContainer.addView(adOptionsView);
+
+
+        // Only the call-to-action button and the media view are passed as
+        // clickable, so taps on the title or body text are not handed to the ad.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(holderD.ctaButton);
+        clickableViews.add(holderD.mediaView);
+
+        // Registering ties the ad to this holder's root, media and icon views, and
+        // the ad library then fills the media and icon views and tracks
+        // impressions and clicks on them.
+        ad.registerViewForInteraction(holderD.itemView, holderD.mediaView, holderD.adIconView, clickableViews);
     }
 
     @Override
